When the card response contains something odd, parsing gives almost no clue about it. A flag value other than yes or no silently becomes false, a card with no account number or an image with no URL goes through unremarked, and a bad image size fails with an exception that names neither the card nor the attribute. Please have these cases leave a warning in the log that says which card in the response and which field is concerned, without writing card details there. Parsing results and thrown exceptions must stay exactly as they are.

The response handler copies whatever arrives straight into the card, and it has no logging of its own. That is fine while the server sends what is expected, but four kinds of bad input are hard to trace. Two of them vanish: a strange flag value and an empty field both give a normal-looking card. The third, an image without a URL, joins the photo like any other. The fourth, a bad width or height, does fail, but the exception says only what the text was and not where it stood.

The flags show the problem best. Both `isDefault` and `confirmPwd` come from an `equalsIgnoreCase` comparison with yes, so No, 1, true and an empty string all give the same false. Only the first of those is a clear answer. If the server starts sending 1 for a default card, no card is marked as default and nothing records why. I want a plain no to stay quiet and any other non-yes value to be reported, while the result remains false in every one of those cases.

For the sizes, `Float.parseFloat` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. I could fall back to zero and carry on, but that would turn a failure into a silently wrong image size and change what callers get. So the failure is logged and the same exception object is thrown on. Catching `RuntimeException` around that single call covers both types without two identical handlers, and nothing else that could throw for an unrelated reason is inside the try.

Every warning needs to say which card it means. The card id would be the obvious label, but it can itself be the missing item. The position in the response is always available: a card joins `cards` only when its element closes, so while a card is open its number is the list size plus one, or 1 while the list is still null. This also fixes where the completeness check must go. It has to run before `cards.add(cCard)`, otherwise the number would be one too high.

At the close of a card I check the id, type, name, account number and expiry. That is the right moment, because a child element that never appears triggers no event of its own; only at the end can absence be noticed. I treat null and whitespace-only text alike, since I have not checked which of the two the base parser passes for an empty element. The fields are probably null until assigned, which still has to be confirmed in `CyberCard`. One warning per field keeps the code small and makes each line easy to search for.

The content of the messages needs care. Names and account numbers should not end up in a log, so the field warnings give only the field's name and the fact that it is empty. The flag warning does not quote the value either, because `ConfirmPwd` sits among the card data and unexpected content there could be anything. The one value I do write out is the image width or height, which is harmless and is precisely what someone needs to see.

Take an image with width 120px in the first card. Today `parseFloat` throws `NumberFormatException` and its message mentions 120px, with no hint of the card or whether width or height was meant. Afterwards the log has "CCard 1: photo/img/@width is not a number: 120px", and then the same exception leaves the handler. A width of 120 gives 120.0 both before and after, with no warning.

Now take a second card whose Default attribute is 1. At present `isDefault` is false and nothing else happens. With the change it is still false, and the log says "CCard 2: @Default is neither yes nor no, read as false". With YES the flag is true and with no it is false, silently in both cases. A Default attribute that is absent altogether is not reported, because the check runs only when the attribute event arrives; I accept that, since I do not know whether the attribute is optional.

For the logger itself I use `java.util.logging`, which is in the standard library and needs nothing from the base class or the project. Warning level fits, because each case is a departure from what the handler expects and none should occur in a healthy response. The task and presenter classes that consume this response go on receiving the same object, and `getCards` still feeds the payment screens the same cards in the same order.

A test should attach a handler to the class's logger and feed the events directly. It should pin that a complete card logs nothing, that a second card without an account number produces one warning with number 2 and is still added, that a flag of 1 gives false plus a warning while No gives false without one, and that a bad height logs and still throws `NumberFormatException`. An image with blank text should warn and still join the photo. It is also worth asserting that no message contains the account number used in the test.

@@ -12,8 +12,11 @@
 import com.pellavio.common.model.Photo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CyberCardResponse extends BaseResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(CyberCardResponse.class.getName());
 
 	private CyberCard cCard;
 	private Photo photo;
@@ -52,15 +55,15 @@
 			cCard.cardId = value;
 		} else if (mapKey("/CCard/@Default", path)) {
 			// Any case of "Yes" marks the card as default; every other value gives false.
-			cCard.isDefault = "Yes".equalsIgnoreCase(value);
+			cCard.isDefault = readCardFlag("@Default", value);
 		} else if (mapKey("/CCard/photo/@Id", path)) {
 			photo.setId(value);
 		} else if (mapKey("/CCard/photo/img/@width", path)) {
 			// Float.parseFloat throws NumberFormatException on a non-numeric width or height, and
-			// NullPointerException on null.
-			img.setWidth(Float.parseFloat(value));
+			// NullPointerException on null. Either one is logged and then thrown on.
+			img.setWidth(readImageSize("photo/img/@width", value));
 		} else if (mapKey("/CCard/photo/img/@height", path)) {
-			img.setHeight(Float.parseFloat(value));
+			img.setHeight(readImageSize("photo/img/@height", value));
 		}
 	}
 	
@@ -68,6 +71,13 @@
 	public void onEndElement(String path, String name, String text) {
 		super.onEndElement(path, name, text);
 		if (mapKey("/CCard", path)) {
+			// An absent child element raises no event, so gaps can only be noticed here. This runs
+			// before the card is added, because the warnings number the card that is still open.
+			warnIfEmpty("@Id", cCard.cardId);
+			warnIfEmpty("Type", cCard.cardType);
+			warnIfEmpty("Name", cCard.cardUserName);
+			warnIfEmpty("AccountNumber", cCard.accountNumber);
+			warnIfEmpty("Expired", cCard.expired);
 			if (cards == null) {
 				cards = new ArrayList<CyberCard>();
 			}
@@ -81,14 +91,52 @@
 		} else if (mapKey("/CCard/Expired", path)) {
 			cCard.expired = text;
 		} else if (mapKey("/CCard/ConfirmPwd", path)) {
-			cCard.confirmPwd = "yes".equalsIgnoreCase(text);
+			cCard.confirmPwd = readCardFlag("ConfirmPwd", text);
 		} else if (mapKey("/CCard/photo", path)) {
 			cCard.photo = photo;
 		} else if (mapKey("/CCard/photo/img", path)) {
 			// The URL is the img element's text, which is known only at its end, so the image
 			// joins the photo here rather than at its start.
+			warnIfEmpty("photo/img", text);
 			img.setURL(text);
 			photo.add(img);
 		}
 	}
+	
+	/**
+	 * Any case of "yes" is true and all else is false. A value that is not "no" either is logged,
+	 * but not quoted, since it stands among card details.
+	 */
+	private boolean readCardFlag(String name, String value) {
+		if ("yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"no".equalsIgnoreCase(value)) {
+			warnAboutCard(name + " is neither yes nor no, read as false");
+		}
+		return false;
+	}
+	
+	private float readImageSize(String name, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (RuntimeException e) {
+			warnAboutCard(name + " is not a number: " + value);
+			throw e;
+		}
+	}
+	
+	private void warnIfEmpty(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			warnAboutCard(name + " is missing or empty");
+		}
+	}
+	
+	/**
+	 * Names the open card by its position in the response, counted from 1.
+	 */
+	private void warnAboutCard(String problem) {
+		int position = cards == null ? 1 : cards.size() + 1;
+		LOGGER.warning("CCard " + position + ": " + problem);
+	}
 }
